The recharge list shows how much vSpice each option yields, but a screen that knows how much vSpice the user still needs has no way to point them at the right row. Let the screen give a needed amount, have the list scroll to the cheapest option that covers it, and learn which option that is, or that none is large enough.

Each row turns its money into vSpice with `100*vo.money/rewardVo.vSpeciePrice` and puts the result straight into a text view. That figure exists only as text while a row is being bound, so nothing can ask which option reaches a given amount. A user who is short by a known amount has to read every row and compare. The adapter is the natural place to answer, because it holds the options, the price and the `ListView`.

I add one public method that takes the needed vSpice, walks the options, keeps the cheapest one that is sufficient, scrolls to it and returns its adapter position, or -1 when nothing qualifies. Hiding the insufficient options would be another route, but it would shift positions, and the activity probably maps a clicked position back to its own reward data. Scrolling leaves the rows, their order and their texts alone. The activity builds the adapter from a context, the reward object and the list view, and that call keeps working without adjustment.

The comparison has to use the same expression as the row. With integer fields and a price of 30, money 10 shows 33 because the remainder is dropped. If I compared against an exact quotient, the search could disagree with the number on screen. I repeat the expression instead of extracting a helper, since a helper needs a fixed return type, and a wrong choice there could alter the displayed text. A comment beside each use says they belong together. A zero integer price would fail in the search just as it does when a row is bound, so I leave that as it is.

Take options with money 10, 50 and 20 at price 30. The rows show 33, 166 and 66, and today that is all a caller gets. With the new method, a need of 60 rejects the first option, accepts 50, then prefers 20 because it is cheaper, so it returns 2. A need of 33 returns 0, a need of 34 returns 2, and a need of 200 returns -1 without moving the list. Options need not be sorted by money, and when two cost the same the earlier one wins because the comparison is strict.

Two details concern the list view. Its positions include header rows while the adapter's do not, so I add `getHeaderViewsCount()` for the scroll but return the plain adapter position. It also ignores a selection made before it has an adapter, so the method comment asks for the call to come afterwards. A test should pin down the unsorted case, the 33 versus 34 boundary, an empty list giving -1, and the scroll target with one header present.

@@ -70,6 +70,32 @@
 		return position;
 	}
 
+	/**
+	 * Scrolls the ListView to the cheapest option that yields at least the needed vSpice. Call it
+	 * after the adapter has been set on the ListView, which ignores a selection before that.
+	 *
+	 * @return the position of the option in this adapter, or -1 if no option is large enough; the
+	 *         ListView is not moved in that case
+	 */
+	public int showOptionForVSpice(long vSpiceNeeded) {
+		int found = -1;
+		for (int i = 0; i < mList.size(); i++) {
+			ChargeRewardListVo vo = mList.get(i);
+			// Same formula as in getView, so the result agrees with the figure the row shows.
+			if (100*vo.money/rewardVo.vSpeciePrice < vSpiceNeeded) {
+				continue;
+			}
+			if (found == -1 || vo.money < mList.get(found).money) {
+				found = i;
+			}
+		}
+		if (found != -1) {
+			// Header rows count in the ListView's positions but not in this adapter's.
+			mListView.setSelection(found + mListView.getHeaderViewsCount());
+		}
+		return found;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		ViewHolder holder = null;
@@ -123,7 +149,8 @@
 		holder.payMoney.setText(vo.money + "");
 		if (rewardVo != null) {
 			// Scales money by 100 and divides by vSpeciePrice; with integer fields, money 10 and
-			// price 30 give 1000 / 30 = 33, the remainder dropped.
+			// price 30 give 1000 / 30 = 33, the remainder dropped. showOptionForVSpice compares
+			// this same figure, so the two formulas must stay alike.
 			holder.payVSpice.setText((100*vo.money/rewardVo.vSpeciePrice)+"");
 		}
 		// Empty string concatenation turns the numeric value into its text form.
